The service decides what to do for each prayer through long chains of `equalsIgnoreCase` comparisons. There are four such chains: picking the countdown target, finding the previous prayer to record as missed, choosing the localized label, and cancelling the matching alarm. A fifth, separate check special-cases ISHA. Each chain repeats the five names and hides its one-to-one mapping under boilerplate, and the countdown chain mixes the name test with the time test. I want each of these written as a plain mapping from prayer name to result. Accepted names, outcomes and fallbacks must stay exactly as they are now.

Today every place that branches on a prayer name uses the same shape: an if/else-if ladder where each rung calls `equalsIgnoreCase` against one of "FAJR", "DUHUR", "ASR", "MAGHRIB" and "ISHA". That shape is verbose and makes the mapping hard to check at a glance. In the countdown ladder, the name test and a time test share one condition. For example, `prayerName.equalsIgnoreCase("DUHUR") && currentTime < asrTime` picks the prayer and checks the window in one expression. On top of that, the FAJR rung passes a precomputed `sunriseStr`, while every other rung formats its boundary inline.

The idiom I want is a `switch` on the upper-cased name, with string cases. Each branch then says what the prayer maps to and nothing more. To keep the case-insensitive matching that `equalsIgnoreCase` gives, I normalise the name once through a small private helper that upper-cases it with `Locale.ROOT`. The root locale matters. With a plain `toUpperCase()` on a device set to Turkish, "isha" becomes "İSHA" with a dotted capital I, and it would fall into the default branch. `equalsIgnoreCase` never had that problem, so the switch must not introduce it. For the ASCII names this app actually passes around, upper-casing with the root locale and comparing exactly gives the same matches as `equalsIgnoreCase`.

The countdown block benefits most. I split it into two steps. A switch picks the window end for the prayer: sunrise for FAJR, `asrTime` for DUHUR, `maghribTime` for ASR, `ishaTime` for MAGHRIB and `midnightTime` for ISHA. Then a single comparison `currentTime < windowEnd` decides whether to call `getPrayerCountDownTimer` with `DateFormatter.getTimeFromMilliseconds(windowEnd)`. The `sunriseStr` local goes away. It was exactly `getTimeFromMilliseconds(sunrise)`, which is what the FAJR branch now computes.

The default branch of that switch sets the window end to 0. That mirrors the existing comment about a missing preference key parsing as 0: `currentTime < 0` is false for any real clock. So an unrecognised name still gets no countdown, just as no rung matched before.

Take a DUHUR notice at 12:30 with ASR stored at 15:45. Under the present lines, the second rung matches and `getPrayerCountDownTimer` gets ASR's formatted time, giving roughly 3 h 15 min. Under the new lines, the switch sets `windowEnd` to `asrTime`, the comparison holds, and the call receives the same formatted time with the same result.

Take a FAJR notice after sunrise. The current ladder fails the FAJR rung and tests the other names, none of which match, so `countdownTime` stays 0. The new code sets `windowEnd` to sunrise, the comparison fails, and `countdownTime` stays 0 as well.

One small difference is that sunrise is no longer formatted unconditionally. `getTimeFromMilliseconds` is probably a pure formatter, so skipping it when it is not needed changes nothing observable. That is worth confirming in `DateFormatter`.

`checkAndAddLastPrayerAsMissedPrayer` currently reassigns its own parameter inside the ladder and then hands it to `PrayerUtils.addMissedPrayer`. Reusing the parameter that way obscures that the value changes meaning from "current" to "previous". The switch writes into a separate `lastPrayerName`, and the default case keeps `currentPrayerName` as given. So an unknown name is still passed through unchanged and in its original casing, not upper-cased. For example, "Jumua" is still recorded as "Jumua", and "duhur" still maps to "FAJR". The empty check in front stays, so an empty name records nothing, and the switch never sees a null.

`getLocalizedStringForPrayerName` has an odd structure today. The empty case sets `name = ""` and falls through to a shared `return name`, while unknown names return unchanged through the same line. I turn this into an early return of "" for empty or null input, followed by a switch whose cases return the label resource. The default case returns `name`, which matches the old behaviour: an unknown name comes back as given. DUHUR still checks `PrayerUtils.isTodayJumua()` and returns `trends_duhur_jumua` or `trends_duhur`; I express that as a ternary on the resource id rather than a nested if.

`cancelAlarmForPrayer` becomes a switch with one `AlarmStopper` call per case and an empty default. Its comment currently says an unknown name "matches no branch". I reword that to "no case" so the comment fits the new form while keeping the same meaning. It is only reached with a non-empty name, because the dismissal receiver checks `TextUtils.isEmpty` first.

That matters for the callers: the statistics screen passes "FAJR", "DUHUR" and the rest to `clearNotification`. That broadcast lands in the receiver, which calls this method, so those exact strings must keep cancelling the right alarm. They do.

In `getPrayerCountDownTimer`, the remaining single comparison is `prayerName != null && prayerName.equalsIgnoreCase("ISHA")`. A one-branch switch would be silly here. The clearer idiom is the constant-first `"ISHA".equalsIgnoreCase(prayerName)`, which is already null-safe, so the explicit null guard goes. It is the same test with one fewer clause.

Null safety is the main edge case of switching on strings, because a switch on a null String throws. I checked each site. The countdown switch runs only after `onStartCommand` has already stopped for an empty or null-free-but-empty `prayerName`, and that field starts as "" and is only overwritten from an extra. It could in principle receive a null if some sender put a null PRAYER_NAME extra, but then the earlier `TextUtils.isEmpty` test already stops the service. The missed-prayer and localisation sites test emptiness first, and the cancel site is guarded by the receiver. So the helper can document that callers pass a non-empty name instead of defending against null itself.

Besides `java.util.Locale`, nothing outside these methods has to change. Every public and static member keeps its name and signature, including `clearNotification`, `sendNotificationDismissedMessage`, `NOTIFICATION_ID`, `builder` and `notificationManager`, so the activities and the alarm receiver that use them are unaffected.

A test should pin down the mappings rather than the structure. For each of the five names in upper, lower and mixed case, it should check the previous prayer recorded as missed, with FAJR wrapping to ISHA, and that an unknown name is recorded verbatim. It should check the localized label, with the Jumua variant when the day is Jumua; that "" and null yield ""; and that an unknown name is returned as given. It should check which `AlarmStopper` method each name triggers, and that an unknown name cancels nothing. Finally, it should check that with the default locale set to Turkish, "isha" still selects the ISHA branch everywhere.

@@ -39,6 +39,8 @@
 import com.solvelor.app.PrayerUtils;
 import com.solvelor.app.R;
 
+import java.util.Locale;
+
 public class NotificationHandlerService extends Service {
 
     private static final String TAG = "NotificationHandlerService";
@@ -278,22 +280,34 @@
         long ishaTime = Long.parseLong(Utils.getDataFromPreferences("UPDATE_ISHA", "0"));
         long midnightTime = Long.parseLong(Utils.getDataFromPreferences("UPDATE_MIDNIGHT", "0"));
 
-        String sunriseStr = DateFormatter.getTimeFromMilliseconds(sunrise);
         long currentTime = System.currentTimeMillis();
         long countdownTime = 0;
         // Each prayer counts down to the next boundary, FAJR to sunrise, DUHUR to ASR, ASR to
         // MAGHRIB, MAGHRIB to ISHA and ISHA to midnight, only while that boundary is still ahead;
         // a DUHUR notice at 12:30 with ASR at 15:45 gets about 3 h 15 min.
-        if (prayerName.equalsIgnoreCase("FAJR") && currentTime < sunrise) {
-            countdownTime = getPrayerCountDownTimer(sunriseStr);
-        } else if (prayerName.equalsIgnoreCase("DUHUR") && currentTime < asrTime) {
-            countdownTime = getPrayerCountDownTimer(DateFormatter.getTimeFromMilliseconds(asrTime));
-        } else if (prayerName.equalsIgnoreCase("ASR") && currentTime < maghribTime) {
-            countdownTime = getPrayerCountDownTimer(DateFormatter.getTimeFromMilliseconds(maghribTime));
-        } else if (prayerName.equalsIgnoreCase("MAGHRIB") && currentTime < ishaTime) {
-            countdownTime = getPrayerCountDownTimer(DateFormatter.getTimeFromMilliseconds(ishaTime));
-        } else if (prayerName.equalsIgnoreCase("ISHA") && currentTime < midnightTime) {
-            countdownTime = getPrayerCountDownTimer(DateFormatter.getTimeFromMilliseconds(midnightTime));
+        long windowEnd;
+        switch (toPrayerKey(prayerName)) {
+            case "FAJR":
+                windowEnd = sunrise;
+                break;
+            case "DUHUR":
+                windowEnd = asrTime;
+                break;
+            case "ASR":
+                windowEnd = maghribTime;
+                break;
+            case "MAGHRIB":
+                windowEnd = ishaTime;
+                break;
+            case "ISHA":
+                windowEnd = midnightTime;
+                break;
+            default:
+                windowEnd = 0;
+                break;
+        }
+        if (currentTime < windowEnd) {
+            countdownTime = getPrayerCountDownTimer(DateFormatter.getTimeFromMilliseconds(windowEnd));
         }
 
         // A target already past yields zero or a negative span, and then no timer is started.
@@ -344,19 +358,29 @@
      */
     private void checkAndAddLastPrayerAsMissedPrayer(Context context, String currentPrayerName) {
         if (!TextUtils.isEmpty(currentPrayerName)) {
-            if (currentPrayerName.equalsIgnoreCase("FAJR")) {
-                currentPrayerName = "ISHA";
-            } else if (currentPrayerName.equalsIgnoreCase("DUHUR")) {
-                currentPrayerName = "FAJR";
-            } else if (currentPrayerName.equalsIgnoreCase("ASR")) {
-                currentPrayerName = "DUHUR";
-            } else if (currentPrayerName.equalsIgnoreCase("MAGHRIB")) {
-                currentPrayerName = "ASR";
-            } else if (currentPrayerName.equalsIgnoreCase("ISHA")) {
-                currentPrayerName = "MAGHRIB";
+            String lastPrayerName;
+            switch (toPrayerKey(currentPrayerName)) {
+                case "FAJR":
+                    lastPrayerName = "ISHA";
+                    break;
+                case "DUHUR":
+                    lastPrayerName = "FAJR";
+                    break;
+                case "ASR":
+                    lastPrayerName = "DUHUR";
+                    break;
+                case "MAGHRIB":
+                    lastPrayerName = "ASR";
+                    break;
+                case "ISHA":
+                    lastPrayerName = "MAGHRIB";
+                    break;
+                default:
+                    lastPrayerName = currentPrayerName;
+                    break;
             }
 
-            PrayerUtils.addMissedPrayer(context, currentPrayerName);
+            PrayerUtils.addMissedPrayer(context, lastPrayerName);
         }
     }
 
@@ -389,26 +413,24 @@
      * string.
      */
     private String getLocalizedStringForPrayerName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.equalsIgnoreCase("FAJR")) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        switch (toPrayerKey(name)) {
+            case "FAJR":
                 return getString(R.string.trends_fajr);
-            } else if (name.equalsIgnoreCase("DUHUR")) {
-                if (PrayerUtils.isTodayJumua()) {
-                    return getString(R.string.trends_duhur_jumua);
-                } else {
-                    return getString(R.string.trends_duhur);
-                }
-            } else if (name.equalsIgnoreCase("ASR")) {
+            case "DUHUR":
+                return getString(PrayerUtils.isTodayJumua()
+                        ? R.string.trends_duhur_jumua : R.string.trends_duhur);
+            case "ASR":
                 return getString(R.string.trends_asr);
-            } else if (name.equalsIgnoreCase("MAGHRIB")) {
+            case "MAGHRIB":
                 return getString(R.string.trends_maghrib);
-            } else if (name.equalsIgnoreCase("ISHA")) {
+            case "ISHA":
                 return getString(R.string.trends_isha);
-            }
-        } else {
-            name = "";
-        }
-        return name;
+            default:
+                return name;
+        }
     }
 
     /**
@@ -434,7 +456,7 @@
      */
     private long getPrayerCountDownTimer(String time) {
         long currentTime = DateFormatter.getSystemTime();
-        if (prayerName != null && prayerName.equalsIgnoreCase("ISHA")) {
+        if ("ISHA".equalsIgnoreCase(prayerName)) {
             return DateFormatter.getSolveLor(PrayerUtils.getCountDownDatePlus() + " " + time + ":00") - currentTime;
         } else {
             return DateFormatter.getSolveLor(
@@ -482,19 +504,35 @@
     };
 
     /**
-     * A name outside the five prayers matches no branch and cancels nothing.
+     * Upper-cases a prayer name with the root locale so it can be matched against the upper-case
+     * names in a switch the way equalsIgnoreCase matched them; callers pass a non-empty name.
+     */
+    private static String toPrayerKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A name outside the five prayers matches no case and cancels nothing.
      */
     private void cancelAlarmForPrayer(String prayerName) {
-        if (prayerName.equalsIgnoreCase("FAJR")) {
-            AlarmStopper.cancelFajrAlarm(this);
-        } else if (prayerName.equalsIgnoreCase("DUHUR")) {
-            AlarmStopper.cancelDuhurAlarm(this);
-        } else if (prayerName.equalsIgnoreCase("ASR")) {
-            AlarmStopper.cancelAsrAlarm(this);
-        } else if (prayerName.equalsIgnoreCase("MAGHRIB")) {
-            AlarmStopper.cancelMaghribAlarm(this);
-        } else if (prayerName.equalsIgnoreCase("ISHA")) {
-            AlarmStopper.cancelIshaAlarm(this);
+        switch (toPrayerKey(prayerName)) {
+            case "FAJR":
+                AlarmStopper.cancelFajrAlarm(this);
+                break;
+            case "DUHUR":
+                AlarmStopper.cancelDuhurAlarm(this);
+                break;
+            case "ASR":
+                AlarmStopper.cancelAsrAlarm(this);
+                break;
+            case "MAGHRIB":
+                AlarmStopper.cancelMaghribAlarm(this);
+                break;
+            case "ISHA":
+                AlarmStopper.cancelIshaAlarm(this);
+                break;
+            default:
+                break;
         }
     }
 
